The share image in the special-school detail screen is built with the view drawing cache, which Android has deprecated. The header and each of the first five rows repeat the same measure, layout and cache steps. The image should be rendered in a current, supported way, with identical output, and the capture logic should exist in one place instead of being duplicated.

getRecyclerItemsToBitmap turns each piece of the image into a bitmap the same way. It measures the inflated view at a fixed width with an EXACTLY spec and passes a bare 0 as the height spec. It lays the view out, calls setDrawingCacheEnabled(true) and buildDrawingCache(), and then adds getDrawingCache() to the list. This happens once for the header and once inside the row loop. The drawing cache API is deprecated. It also hands back a bitmap owned by the view, which the compose loop then recycles with bmp.recycle(). Another weakness is the bare 0 height spec. It works only because UNSPECIFIED happens to be the zero mode, and a reader has to know that to see what it means.

The current idiom is to create a bitmap of the measured size and call view.draw on a canvas wrapped around it. I put measure, layout and draw into one private helper, renderViewToBitmap(view, width). The header and the row loop then each shrink to one call plus the existing add and height accumulation. The helper spells the height spec as makeMeasureSpec(0, UNSPECIFIED). That is the same value as the old 0, written so its meaning is plain. Another option would be a single tall view drawn once into the final canvas. That would change how the pieces are laid out against each other, and the existing stacking loop and page_bg background already work. So I keep the list of piece bitmaps and only change how each piece is produced.

The bitmaps in the list now belong to this method. Recycling them after they are drawn onto the final canvas, as the compose loop already does, therefore becomes clearly correct instead of recycling a view's internal cache. The height accumulation reads headerBitmap.getHeight() and the row bitmap's height. These equal getMeasuredHeight(), because the helper sizes the bitmap from it. The final ARGB_4444 canvas, the background colour and the order of the pieces do not change. The comment about layout giving the view bounds moves into the helper and now refers to draw rather than the drawing cache.

One edge case is a piece measuring zero height. Bitmap.createBitmap would then throw. Under the old code getDrawingCache would probably have returned null, and drawBitmap would have failed too. Both share layouts hold text, so a zero height is very unlikely, and I do not add special handling. A test should share from a list of 3 items and from one of 12. It should check that the image holds the header plus 3 rows and the header plus 5 rows, with height equal to the sum of the piece heights.

For example, with mType 1 and 12 items, the old and new code both produce six pieces, each 360dp wide: the header, then rows 1 to 5 with getName in the name column. The final height is the header height plus five row heights. With mType 2 and 3 items, both versions produce four pieces with getZhuanye in the name column. Only the capture mechanism changes.

@@ -324,19 +324,11 @@
         viewSpecialName.setText(mName);
         viewSpecialDesc.setText(mDesc);
 
-        // 调用measure 函数测量 View 占用的宽高
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
-        // Layout gives the view bounds; without it the drawing cache would have nothing to
-        // capture.
-        headerView.layout(0, 0, width, headerView.getMeasuredHeight());
-
-        // 设置绘图缓存可用
-        headerView.setDrawingCacheEnabled(true);
-        headerView.buildDrawingCache();
+        Bitmap headerBitmap = renderViewToBitmap(headerView, width);
 
         // 添加bitmap至集合容器中
-        bitmaps.add(headerView.getDrawingCache());
-        height += headerView.getMeasuredHeight();// 累加item的高度
+        bitmaps.add(headerBitmap);
+        height += headerBitmap.getHeight();// 累加item的高度
 
         //获取数量
         int itemCount= list.size();
@@ -368,17 +360,11 @@
             viewLevel.setText(bean.getDangci());
             viewProvince.setText(bean.getProvince());
 
-            // 调用measure 函数测量 View 占用的宽高
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
-            view.layout(0, 0, width, view.getMeasuredHeight());
-
-            // 设置绘图缓存可用
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
+            Bitmap itemBitmap = renderViewToBitmap(view, width);
 
             // 添加bitmap至集合容器中
-            bitmaps.add(view.getDrawingCache());
-            height += view.getMeasuredHeight();// 累加item的高度
+            bitmaps.add(itemBitmap);
+            height += itemBitmap.getHeight();// 累加item的高度
         }
 
         // 生成bitmap
@@ -406,5 +392,19 @@
         return bitmap;
     }
 
+    /**
+     * Measures the view at the given width with an unbounded height, lays it out and draws it
+     * into a new bitmap of exactly the measured size. The caller owns and may recycle it.
+     */
+    private Bitmap renderViewToBitmap(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Layout gives the view bounds; without it draw would have nothing to render.
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 
 }
